What the app knows about one voice platform is spread through the body of the factory loop: each key has its own switch case filling four temporary variables, and a later check on zero resource ids decides whether the key was known. That check ignores the name resource, so a half-finished platform can slip past it. Please rework this so that each platform's picture, name, description and authorization path are declared together in one place, and so that an unknown key is recognised as such directly. The entries users see, their order and their links must stay exactly as they are.

The loop in the factory does two different jobs at once. It holds the facts about each platform, meaning which drawable, which two strings and which authorization path belong to a key, and it also turns those facts into a VoicePlatform. The facts live in assignments inside switch cases, so they only exist as values of imgRes, nameRes, descRes and attachUrl while one iteration runs. I want them to exist as data, with the loop reduced to looking a key up and building the entry.

The need shows in how an unknown key is detected. The default branch does nothing but carry a comment, and the key is dropped afterwards because imgRes and descRes are still zero. That is an indirect signal: the condition says something about resource ids when the real question is whether the key is supported. It is also incomplete, because nameRes starts at zero as well and is never checked. A new case that forgets nameRes would pass the condition and reach CommonUtil.getString with 0, which probably fails at runtime with a missing resource. A case that forgets imgRes would make the platform vanish without a word.

Both existing cases set all four variables, so nothing is wrong for the platforms supported today. The weakness concerns the next platform. With a constructor that takes all the facts as parameters, leaving one out no longer compiles, and that is the main gain I am after. The second gain is that the condition can ask the real question.

So I introduce a small private nested class, Entrance, holding the key, the three resource ids and the authorization path, and a static list ENTRANCES with one element per platform. A private method, findEntrance, walks that list and returns the matching element or null. The loop calls it, skips the key on null, and otherwise fills the VoicePlatform from the element. Supporting another platform then means a key constant, its place in the StringDef, and one new element in the list.

A smaller step would be to keep the switch and add nameRes to the condition, or to put a continue in the default branch. The continue would make the unknown-key case honest, but the facts would still be assigned piecemeal to zeroed variables. An enum is another candidate, but its constants would repeat the names of the string keys, and those keys have to stay because other code uses them: the provider switches on voicePlatform.platform when an item is handled. A plain list that refers to the existing constants avoids a second set of names.

A hash map keyed by platform looks tempting too, but it changes a detail. Today a null element in the array throws NullPointerException, since a String switch dereferences its value. HashMap.get(null) would return null and the element would be skipped silently. In findEntrance I call platform.equals(entrance.platform), with the incoming key as the receiver, so a null element still throws. With two elements in the list, a linear walk costs nothing worth discussing.

The table must store resource ids and not the resolved texts. ENTRANCES is built once, when the class is initialised, and the strings may depend on the language in use at the moment of the call. If I called CommonUtil.getString while building the list, the texts would be frozen at that point, and the call might even run before the application context is ready. Keeping nameRes and descRes as ids and resolving them inside the loop leaves the lookup at the same moment as now. For the same reason the table holds only the path part of the link, since the base URL arrives with each call.

Take a call with the single key PLATFORM_DUSMART_SPEAKER. Under the present lines the second case sets imgRes to R.drawable.img_dusmart_speaker, the name and description ids to their two strings, and attachUrl to webUrl followed by /xiao-du-auth/#/smart; the condition holds and one entry is added. Under the new lines findEntrance passes over the first element, returns the second, and the entry is built from the same drawable, the same two strings and webUrl + entrance.authPath, which is the same link.

Now take the keys "OTHER" and PLATFORM_ALI_TMALL_GENIE in that order. Today "OTHER" reaches default, both ids stay 0, the condition is false and nothing is added; the second key then gives one entry. In the new form findEntrance returns null for "OTHER", the null check skips it, and the second key yields the same single entry with a link ending in /tmall-auth/#/smart. The outer loop still runs over the caller's keys, so the result follows the input order and not the order of the table, and a key given twice still produces two separate entries.

For users of the class nothing moves. The adapter reads imgRes, name and description from each item, and the provider reads platform and attachUrl; all of these stay public fields with the same contents. The VoicePlatform constructor keeps its signature, and attachUrl is still assigned right after construction. Entrance, ENTRANCES and findEntrance are all private, so they add nothing that other code could come to depend on.

Some comments have to follow. The one above the key constants should say that a key is recognised because it has an element in ENTRANCES, and that the VoicePlatforms annotation now also guards the key passed to an Entrance. The remark about null belongs with the equals call, and the remark about unknown keys should speak of a missing entrance instead of zero resources. One limit remains: nameRes and descRes are both @StringRes ints side by side, so swapping them still compiles and lint would not object. That deserves care when a row is written.

A test should pin down what must not move. For each of the two keys I would assert the drawable id, both texts and the exact link for a given base URL. Then a mixed array with an unknown key in the middle, checking that it is dropped and the others keep their order; the same key twice, expecting two entries; and an array holding a null element, expecting NullPointerException. Since CommonUtil.getString resolves real resources, such a test probably needs an instrumented run or a resource-aware test environment.

@@ -17,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,8 +25,9 @@
  */
 public class VoicePlatform {
     /**
-     * These two keys are the only values the factory recognizes; the VoicePlatforms annotation
-     * restricts constructor arguments to them, at source level only.
+     * These two keys are the only values the factory recognizes, because only they have an element
+     * in ENTRANCES; the VoicePlatforms annotation restricts the constructor arguments here and in
+     * Entrance to them, at source level only.
      */
     public static final String PLATFORM_ALI_TMALL_GENIE = "PLATFORM_ALI_TMALL_GENIE";
     public static final String PLATFORM_DUSMART_SPEAKER = "PLATFORM_DUSMART_SPEAKER";
@@ -36,6 +38,18 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface VoicePlatforms {}
+
+    /**
+     * 所有已支持平台的固定配置，新增平台时在此添加一项
+     */
+    private static final List<Entrance> ENTRANCES = Arrays.asList(
+            new Entrance(PLATFORM_ALI_TMALL_GENIE, R.drawable.img_tmall_genie,
+                    R.string.voice_platform_tmall_genie, R.string.voice_tmall_genie_description,
+                    "/tmall-auth/#/smart"),
+            new Entrance(PLATFORM_DUSMART_SPEAKER, R.drawable.img_dusmart_speaker,
+                    R.string.voice_platform_dusmart_speaker, R.string.voice_dusmart_speaker_description,
+                    "/xiao-du-auth/#/smart")
+    );
 
     /**
      * 接入平台标识
@@ -76,47 +90,34 @@
         }
 
         for (String platform : platforms) {
-            @DrawableRes
-            int imgRes = 0;
-            @StringRes
-            int nameRes = 0;
-            @StringRes
-            int descRes = 0;
-            String attachUrl = null;
-
-            // A null element throws NullPointerException here, because a String switch
-            // dereferences its value. Each duplicate key produces its own entry.
-            switch (platform) {
-                case PLATFORM_ALI_TMALL_GENIE:// 天猫精灵的入口
-                    imgRes = R.drawable.img_tmall_genie;
-                    nameRes = R.string.voice_platform_tmall_genie;
-                    descRes = R.string.voice_tmall_genie_description;
-                    attachUrl = webUrl + "/tmall-auth/#/smart";
-                    break;
-                case PLATFORM_DUSMART_SPEAKER:// 小度音响的入口
-                    imgRes = R.drawable.img_dusmart_speaker;
-                    nameRes = R.string.voice_platform_dusmart_speaker;
-                    descRes = R.string.voice_dusmart_speaker_description;
-                    attachUrl = webUrl + "/xiao-du-auth/#/smart";
-                    break;
-                default:
-                    // 未知平台不添加入口
-            }
-
-            // Unknown keys leave both resources at zero and are dropped here; the returned list
-            // keeps the input order.
-            if (imgRes != 0 & descRes != 0) {
+            // Unknown keys have no entrance and are dropped here; the returned list keeps the
+            // input order, and each duplicate key produces its own entry.
+            Entrance entrance = findEntrance(platform);
+            if (entrance != null) {
                 VoicePlatform voicePlatform = new VoicePlatform(
                         platform,
-                        CommonUtil.getString(descRes),
-                        CommonUtil.getString(nameRes),
-                        imgRes
+                        CommonUtil.getString(entrance.descRes),
+                        CommonUtil.getString(entrance.nameRes),
+                        entrance.imgRes
                 );
-                voicePlatform.attachUrl = attachUrl;
+                voicePlatform.attachUrl = webUrl + entrance.authPath;
                 voicePlatforms.add(voicePlatform);
             }
         }
         return voicePlatforms;
+    }
+
+    /**
+     * 查找平台对应的配置，未知平台返回 null
+     */
+    private static Entrance findEntrance(String platform) {
+        for (Entrance entrance : ENTRANCES) {
+            // A null key throws NullPointerException here, because equals is called on it.
+            if (platform.equals(entrance.platform)) {
+                return entrance;
+            }
+        }
+        return null;
     }
 
     private VoicePlatform(@VoicePlatforms String platform, String description, String name, int imgRes) {
@@ -125,4 +126,24 @@
         this.name = name;
         this.imgRes = imgRes;
     }
+
+    /**
+     * 单个平台的固定配置，只保存资源 id，文案在创建入口时才读取
+     */
+    private static class Entrance {
+        final String platform;
+        final int imgRes;
+        final int nameRes;
+        final int descRes;
+        final String authPath;
+
+        Entrance(@VoicePlatforms String platform, @DrawableRes int imgRes, @StringRes int nameRes,
+                 @StringRes int descRes, String authPath) {
+            this.platform = platform;
+            this.imgRes = imgRes;
+            this.nameRes = nameRes;
+            this.descRes = descRes;
+            this.authPath = authPath;
+        }
+    }
 }
